An order carries its receive and discharge windows as bare epoch seconds, and each driver's stage as a number that only a comment explains. Every caller has to widen and convert the times, then work out for itself whether a window is still ahead, open or closed, and who is still on the road after unloading should have ended. Let the order and its drivers answer those questions directly, with window times in milliseconds. Windows that are incomplete or reversed must never count as ahead, open or closed. Existing getters keep their present results, and the order stays read-only.

The order bean holds four ints for its schedule: driver_receive_time, driver_receive_end_time, discharge_cargo_time and discharge_cargo_end_time. Each getter hands its int back untouched. The comment on these fields warns that seconds have to be widened before they become milliseconds, so the knowledge exists, but it lives in prose and every reader of the getters has to apply it again.

I know that the order detail screen does apply it: it multiplies each of the four values by 1000L before building a Date for display. That works for printing, but printing is all it gives. Nothing in the order relates a window to a moment, and nothing relates the discharge window to the drivers, although the bean holds both halves of that question.

The mistakes this invites are concrete. Take driver_receive_time of 1700000000. Multiplied by a plain int 1000 it wraps to -807049216, a date shortly before 1970. Compared directly with a millisecond clock, a discharge end of 1700013600 always looks long past, because the clock stands near 1.7 trillion. Neither error fails at compile time, and the second does not even look odd in the source.

The driver side has a similar gap. The Javadoc of DriverBean says that status 1 is transit and 2 is discharge, and getStatus returns the number. Anyone who wants the drivers still on the road has to write the literal 1 and trust that comment. I want names for the two values beside the class they describe, and two small questions, isInTransit and isDischarging, that use them.

For the times I choose a small nested TimeWindow that pairs a start and an end. The alternative the present getters suggest is four more getters returning milliseconds. They would remove the multiplication, but the comparisons would still be left to callers, and so would the pairing of the right start with the right end. A window object lets receive and discharge share one set of rules, and the order needs just one getter for each.

I build the window on demand from the raw ints and do not keep it in a field. The bean has underscore field names and no setters, so it is probably filled by reflection from a server reply, and an extra instance field would then become part of that mapping. The things I put on the order and driver classes are methods and static constants, so the set of instance fields that such a mapper would look at stays as it is.

Inside TimeWindow the seconds remain ints and are widened only when read, through a long constant MILLIS_PER_SECOND. With a start of 1700000000 and an end of 1700003600, getStartMillis gives 1700000000000 and getEndMillis gives 1700003600000. Because the constant is a long, the product is computed as a long for any int, so the overflow the comment warns about cannot arise on this path. The raw getters still return 1700000000 and 1700003600, which means the screen's own multiplication by 1000L continues to give the right dates.

Missing values need care. An int that is never filled is 0, and a window from 0 to 0 would otherwise look as if it closed in 1970, making every driver in transit late. So isUsable demands a start above zero and an end no earlier than the start. That one condition also covers a start with no end, since 0 is then below the start, and a reversed pair, which could otherwise report itself as both ahead and closed at once. The three questions isUpcoming, isOpen and isOver all answer false for such a window. The two millisecond getters still convert whatever they hold, so a caller who wants to print them should ask isUsable first.

Boundaries matter as well. I treat both ends as part of the window: isOpen is true at the start and at the end, isUpcoming is strictly before the start, and isOver is strictly after the end. For a usable window exactly one of the three is therefore true at any moment. A window whose start and end coincide is legal and is open for that single millisecond.

On top of that sits the question that ties the two halves together: which drivers are still in transit once the discharge window has closed. getLateDrivers takes the moment as a parameter instead of reading the clock. That keeps the bean a plain holder whose answers depend only on its contents and its argument, and it makes the result easy to check with fixed numbers. The argument is in milliseconds, the unit System.currentTimeMillis returns.

As an example, let the discharge window run from 1700010000 to 1700013600 and let three drivers have status 1, 2 and 1. Today the order can only give back those two ints and the whole list. With the change, getLateDrivers at 1700013600000 is empty, since the window is still open at its final instant. At 1700013600001 it holds the first and third drivers. If discharge_cargo_end_time were 0, it would be empty at any moment, because the order then says nothing about when unloading should have finished.

The selection by status is its own method, getDriversByStatus, because the discharging drivers are just as reasonable a thing to ask for as those in transit. It returns a fresh ArrayList in the order of the source list, so a caller who sorts or trims the result does not disturb the bean. When the driver field is null, it returns an empty list, which fits the question: no drivers have that status. getDriver itself still returns null in that case, and I leave it so, because changing it would alter what present callers receive. The comment on the field needs to state that difference.

A few other comments have to follow. The file header says that no setter exists in either class, which would miscount once a third class is there, and the class Javadoc speaks of times as epoch seconds without qualification. The DriverBean Javadoc should point to the named values in place of the digits. The TimeWindow constructor is private, so outside code cannot build windows of its own, and its fields are final, which keeps the read-only promise.

Tests should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end. Next come the unusable windows, with both values zero, only the end missing, and the end before the start, each answering false to all three questions. The late driver case above belongs there too, along with a null driver list giving an empty result. Lastly, a check that the raw getters still return seconds guards the screen's existing conversion. Such tests will probably have to fill the fields by reflection or from JSON, as the bean offers no setters.

@@ -3,16 +3,22 @@
  * route names, packing way, poster, report name, size and price. It also has a distance in metres,
  * two time windows in epoch seconds, and the list of drivers on the order. Each DriverBean in that
  * list is read-only too, carrying the driver's picture, plate, name, mobile, car length and type,
- * and an int status. No setter exists in either class.
+ * and an int status. Each time window can also be had as a TimeWindow, which speaks milliseconds and
+ * tells whether a given moment falls before, inside or after it. No setter exists in any of these
+ * classes.
  */
 package com.mimevo.cartransapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Order the driver carries, with the drivers on it; times are epoch seconds, distance in metres.
+ * Order the driver carries, with the drivers on it; raw times are epoch seconds, distance in
+ * metres. Moments passed in, and the times of a TimeWindow, are epoch milliseconds.
  */
 public class OrderDetailBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * state and status are separate ints, and report_id and report_user_type travel together with
@@ -43,15 +49,16 @@
     private double distance;
     /**
      * Seconds fit in an int only up to 2,147,483,647. To build milliseconds, widen first, for
-     * example 1700000000L * 1000. Multiplying the int by 1000 directly overflows.
+     * example 1700000000L * 1000. Multiplying the int by 1000 directly overflows. The windows
+     * returned by getReceiveWindow and getDischargeWindow do this already.
      */
     private int driver_receive_time;
     private int driver_receive_end_time;
     private int discharge_cargo_time;
     private int discharge_cargo_end_time;
     /**
-     * A field that is never filled stays null, so callers check it before looping over the
-     * drivers.
+     * A field that is never filled stays null, so callers of getDriver check it before looping
+     * over the drivers. getDriversByStatus and getLateDrivers give an empty list instead.
      */
     private List<DriverBean> driver;
 
@@ -143,6 +150,13 @@
         return driver_receive_end_time;
     }
 
+    /**
+     * Window in which the driver is to receive the cargo.
+     */
+    public TimeWindow getReceiveWindow() {
+        return new TimeWindow(driver_receive_time, driver_receive_end_time);
+    }
+
     public int getDischarge_cargo_time() {
         return discharge_cargo_time;
     }
@@ -151,14 +165,52 @@
         return discharge_cargo_end_time;
     }
 
+    /**
+     * Window in which the cargo is to be discharged.
+     */
+    public TimeWindow getDischargeWindow() {
+        return new TimeWindow(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
     public List<DriverBean> getDriver() {
         return driver;
     }
 
     /**
-     * Driver on the order; status 1 transit, 2 discharge.
+     * Drivers with the given status, in the order of the full list. The result is a new list, empty
+     * when nobody matches or no drivers were filled in.
+     */
+    public List<DriverBean> getDriversByStatus(int driverStatus) {
+        List<DriverBean> matching = new ArrayList<>();
+        if (driver == null) {
+            return matching;
+        }
+        for (DriverBean item : driver) {
+            if (item.getStatus() == driverStatus) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drivers still in transit although the discharge window is over at the given moment. Empty
+     * as long as the window is not over, or when it is not usable.
+     */
+    public List<DriverBean> getLateDrivers(long millis) {
+        if (!getDischargeWindow().isOver(millis)) {
+            return new ArrayList<>();
+        }
+        return getDriversByStatus(DriverBean.STATUS_TRANSIT);
+    }
+
+    /**
+     * Driver on the order; status is STATUS_TRANSIT or STATUS_DISCHARGE.
      */
     public static class DriverBean {
+
+        public static final int STATUS_TRANSIT = 1;
+        public static final int STATUS_DISCHARGE = 2;
 
         private String head;
         private String plate_number;
@@ -167,7 +219,8 @@
         private String car_length;
         private String car_type;
         /**
-         * Per-driver int status, separate from the order's own state and status.
+         * Per-driver int status, separate from the order's own state and status. The STATUS
+         * constants above apply to this one only.
          */
         private int status;
 
@@ -198,5 +251,55 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isInTransit() {
+            return status == STATUS_TRANSIT;
+        }
+
+        public boolean isDischarging() {
+            return status == STATUS_DISCHARGE;
+        }
+    }
+
+    /**
+     * Span between two moments, both ends included. A usable window is exactly one of upcoming,
+     * open or over at any moment; one that is not usable is none of them.
+     */
+    public static class TimeWindow {
+
+        private final int startSeconds;
+        private final int endSeconds;
+
+        private TimeWindow(int startSeconds, int endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * False when either end is unset (0) or the end lies before the start.
+         */
+        public boolean isUsable() {
+            return startSeconds > 0 && endSeconds >= startSeconds;
+        }
+
+        public long getStartMillis() {
+            return startSeconds * MILLIS_PER_SECOND;
+        }
+
+        public long getEndMillis() {
+            return endSeconds * MILLIS_PER_SECOND;
+        }
+
+        public boolean isUpcoming(long millis) {
+            return isUsable() && millis < getStartMillis();
+        }
+
+        public boolean isOpen(long millis) {
+            return isUsable() && millis >= getStartMillis() && millis <= getEndMillis();
+        }
+
+        public boolean isOver(long millis) {
+            return isUsable() && millis > getEndMillis();
+        }
     }
 }
